Rewrite how the inquired-property list turns response items into display rows. Today toItemVariables builds a complete row for every item that passes the filter, including styled price text, and then throws away everything after the fifth. All of the selection, formatting and lookup logic also sits in one deeply nested block, which makes the formatting rules hard to read or change safely. We want no work spent on rows that are never displayed, and each displayed text built in its own clearly separated place. Row contents, row order and the limit of five must stay exactly as they are.

I start with what toItemVariables does today. It creates a mutable list, filters the incoming items inside apply, walks over every survivor with forEach, adds a fully built ItemVariable for each one, and only then calls take(5) on the result. The limit is therefore applied to finished rows, not to the items they come from.

That order is wasteful in a way that can be read directly from the code. Each row allocates a SpannableStringBuilder, styles the price through SuumoViewUtil, joins two texts and reads quickVisitDataByProject twice. MAX_NUM4API is 50, so a response can probably carry about that many items. If 50 items pass the filter, the present code builds 50 rows and discards 45 of them. The load scope uses Dispatchers.Main, so this work probably happens on the main thread.

The second problem is the shape of the function. Selection, price styling, room layout, address and the quick-visit lookup all live inside a lambda within a lambda. The room layout part even declares local variables named madori and menseki that shadow the properties of item inside item.run. The ifEmpty { null } step followed by a safe call does nothing useful either, because forEach over an empty list already does nothing.

The smallest fix would be to put take(5) between the filter and the forEach. That removes the wasted rows but leaves the nesting, the duplicated joining logic and the shadowed names as they are. Since the limit has to move anyway, I prefer to make the function a short pipeline that selects, limits and maps, and to give each displayed text its own private function.

I use a sequence for the pipeline: filter, take(MAX_ROWS), map, toList. With a sequence, take stops pulling from the filter once it has delivered five items, so later items are not even checked. Plain list operations in the same order would also avoid building the extra rows, but they would still filter the whole response and allocate an intermediate list. The sequence is evaluated completely by toList before the function returns, so nothing lazy leaks out to callers.

The filter condition itself must not change. An item is kept if raihouyoyakuDispFlg is exactly "1" or if quickVisitDataByProject contains its projectCd. I keep containsKey instead of testing the looked-up value for null, because the key check is the present rule and the map is declared with nullable keys. The condition moves to a small predicate, isDisplayTarget, so that the pipeline reads as one sentence.

Take seven items where the second has the flag "0" and no entry in the map, and all the others have the flag "1". The present lines build six rows, for items 1, 3, 4, 5, 6 and 7, and then return the first five of them. The new lines build rows for items 1, 3, 4, 5 and 6, then stop without checking item 7. The returned rows are the same five in the same order.

The room layout and the address follow the same rule: drop the blank parts and join the rest with "｜". I move that rule into joinNonBlank. For the address the outer emptiness check becomes unnecessary, because two empty strings are both filtered out and joining an empty list gives "". With todofuken "東京都", shigunku "港区", choson null and kotsu "徒歩5分", both the present and the new lines give "東京都港区｜徒歩5分". With kotsu null, both give "東京都港区".

For the room layout I keep the check at the top. The present code never calls shortenSquareMeters when both madori and menseki are null or empty, and its behaviour for an empty string is defined elsewhere. It probably returns something blank, but an early return of "" means I do not have to rely on that. In every other case the call happens exactly as before, so the result is the same without any assumption about the extension.

The price text keeps its two branches. Null, empty, "未定" and "価格未定" all lead to the undecided label with its own text appearance, and any other text goes through appendBoldMonospace. I keep the local price variable, because the else branch depends on the smart cast that follows from isNullOrEmpty. The builder becomes an ordinary local value, so the calls no longer need to pass this from inside an apply block.

The quick-visit data is now looked up once per row instead of twice. If the project has no entry, the lookup gives null and both quickVisitUrl and quickVisitBalloonId are null, as they are today. An item that is kept only because of its flag therefore still produces a row without a URL or balloon. The KDoc of QuickVisitData says that a missing entry reads as nulls in toItemVariables, so I point it at the function that now does the lookup.

The public surface does not change. ResponseHandler calls toItemVariables with an ArrayList of items in two places and adds entries to quickVisitDataByProject, so the parameter type, the List return type and the map stay as they are. All the new functions are private, and the limit and the separator become private constants next to MAX_NUM4API. The header comment should also say that the number of rows is limited, since that is now part of how the function selects items.

Tests should pin down the selection first: an empty list gives an empty result, fewer than five matches are all returned, and the seven-item case above returns items 1, 3, 4, 5 and 6. One case should have an item without the flag whose project is in the map, and check that its URL and balloon id arrive in the row. If Item can be mocked, a further test can check that bukkenNm is never read on a matching item after the fifth.

The formatting deserves its own cases through toItemVariables, because the helpers are private. These are the four undecided price inputs against an ordinary price, the room layout with one part, both parts and neither, the address with and without kotsu, and a hanbaiki value with surrounding spaces. All of them should pass against the present code as well, which makes them a good check that the rewrite changes only the amount of work and the structure. The exact text for a menseki value depends on shortenSquareMeters, so that expectation still has to be checked against the extension.

@@ -2,9 +2,10 @@
  * Builds the list of properties the user has already inquired about. load() reads valid inquiry
  * histories and keeps type "010" codes up to MAX_NUM4API. It then either posts an empty success
  * directly or launches a fetch on the main dispatcher, whose LiveData result is observed by
- * ResponseHandler. toItemVariables turns response items into display rows, taking quick-visit URLs
- * and balloons from quickVisitDataByProject, and logBeacon records taps. All coroutines run under
- * one SupervisorJob: load cancels its children before each run, and onCleared cancels it outright.
+ * ResponseHandler. toItemVariables selects at most MAX_ROWS response items and turns only those into
+ * display rows, taking quick-visit URLs and balloons from quickVisitDataByProject, and logBeacon
+ * records taps. All coroutines run under one SupervisorJob: load cancels its children before each
+ * run, and onCleared cancels it outright.
  */
 package jp.co.solnevan.android.suumo.ms.screen.list.ui.viewmodel
 
@@ -60,7 +61,7 @@
 
     /**
      * Per-project quick-visit extras. Both fields start as null, and a project with no entry reads
-     * the same as nulls in toItemVariables.
+     * the same as nulls in toItemVariable.
      */
     data class QuickVisitData(
         var quickVisitUrl: String? = null,
@@ -100,98 +101,79 @@
     fun toItemVariables(
         items: ArrayList<PropertyListResponseDto.Item>,
     ): List<MsPropertyListInquiredPropertyView.ItemVariable> {
-        // At most five rows are returned: the first five items that pass the filter, in response
-        // order.
-        return mutableListOf<MsPropertyListInquiredPropertyView.ItemVariable>()
-            .apply {
-                // An item is kept if its raihouyoyakuDispFlg is exactly "1" or its project already
-                // has quick-visit data. An empty filter result becomes null, so forEach is skipped
-                // and an empty list is returned.
-                items.filter {
-                    it.raihouyoyakuDispFlg == "1" ||
-                        quickVisitDataByProject.containsKey(it.projectCd)
-                }
-                .ifEmpty { null }
-                ?.forEach { item ->
-                    val rosenEkiHohoText = run {
-                        val todofuken = item.todofuken.orEmpty()
-                        val shigunku = item.shigunku.orEmpty()
-                        val choson = item.choson.orEmpty()
-                        todofuken + shigunku + choson
-                    }
-
-                    // Surrounding whitespace is trimmed before orDash applies its fallback.
-                    val bauText = item.hanbaiki?.trim().orDash()
-
-                    val projectCd = item.projectCd
-                    val imageUrl = item.kanigazoB
-                    val title = item.bukkenNm
-
-                    val priceText = item.msIchiranKakakuDisp.let { price ->
-                        SpannableStringBuilder().apply {
-                            when {
-                                // Null, empty, "未定" and "価格未定" all show the undecided-price label
-                                // in its own style; any other text is appended as is, in bold
-                                // monospace.
-                                price.isNullOrEmpty() || price == "未定" || price == "価格未定" ->
-                                    SuumoViewUtil.appendTextAppearance(getApplication<Application>(), this, getViewModelString(R.string.label_common_buy_list_price_undecided), R.style.ui_mspropertylist_repeat_price_undecided_textview)
-
-                                else ->
-                                    SuumoViewUtil.appendBoldMonospace(this, price)
-                            }
-                        }
-                    }
-
-                    val madoriText = item.run {
-                        // Example: madori "A" with menseki null gives "A", and both present gives
-                        // "A｜" followed by the shortened area. Blank parts are dropped, so no
-                        // stray separator appears.
-                        if (!madori.isNullOrEmpty() || !menseki.isNullOrEmpty()) {
-                            val madori = madori.orEmpty()
-                            val menseki = menseki.shortenSquareMeters().orEmpty()
-                            listOf(madori, menseki)
-                                .filter { it.isNotBlank() }
-                                .joinToString("｜")
-                        } else {
-                            ""
-                        }
-                    }
-
-                    // 住所と交通を区切り文字で連結
-                    val kotsuText = run {
-                        val kotsu = item.kotsu
-                        // This follows the same rule as the room layout: address "X" with kotsu
-                        // "Y" gives "X｜Y", and only one of them gives that one alone.
-                        if (rosenEkiHohoText.isNotEmpty() || !kotsu.isNullOrEmpty()) {
-                            listOf(rosenEkiHohoText, kotsu.orEmpty())
-                                .filter { it.isNotBlank() }
-                                .joinToString("｜")
-                        } else {
-                            ""
-                        }
-                    }
-
-                    // Both lookups give null when the project has no entry in the map.
-                    val quickVisitUrl = quickVisitDataByProject[item.projectCd]?.quickVisitUrl
-                    val balloonResId = quickVisitDataByProject[item.projectCd]?.balloonResourceId
-
-                    add(
-                        MsPropertyListInquiredPropertyView.ItemVariable(
-                            projectCd = projectCd,
-                            imageUrl = imageUrl,
-                            projectName = title,
-                            price = priceText,
-                            period = bauText,
-                            roomLayout = madoriText,
-                            address = kotsuText,
-                            quickVisitUrl = quickVisitUrl,
-                            quickVisitBalloonId = balloonResId
-                        )
-                    )
-                }
-            }
-            .take(5)
-    }
+        // The first MAX_ROWS matching items are returned, in response order. The sequence is lazy,
+        // so items after the last displayed one are neither checked nor built into rows.
+        return items.asSequence()
+            .filter { isDisplayTarget(it) }
+            .take(MAX_ROWS)
+            .map { toItemVariable(it) }
+            .toList()
+    }
+
+    /**
+     * An item is displayed if its raihouyoyakuDispFlg is exactly "1" or its project already has
+     * quick-visit data.
+     */
+    private fun isDisplayTarget(item: PropertyListResponseDto.Item): Boolean =
+        item.raihouyoyakuDispFlg == "1" ||
+            quickVisitDataByProject.containsKey(item.projectCd)
+
+    private fun toItemVariable(
+        item: PropertyListResponseDto.Item,
+    ): MsPropertyListInquiredPropertyView.ItemVariable {
+        // Null when the project has no entry in the map; the URL and balloon are then null too.
+        val quickVisitData = quickVisitDataByProject[item.projectCd]
+        return MsPropertyListInquiredPropertyView.ItemVariable(
+            projectCd = item.projectCd,
+            imageUrl = item.kanigazoB,
+            projectName = item.bukkenNm,
+            price = priceText(item),
+            // Surrounding whitespace is trimmed before orDash applies its fallback.
+            period = item.hanbaiki?.trim().orDash(),
+            roomLayout = roomLayoutText(item),
+            address = addressText(item),
+            quickVisitUrl = quickVisitData?.quickVisitUrl,
+            quickVisitBalloonId = quickVisitData?.balloonResourceId
+        )
+    }
+
+    /**
+     * Null, empty, "未定" and "価格未定" all show the undecided-price label in its own style; any
+     * other text is appended as is, in bold monospace.
+     */
+    private fun priceText(item: PropertyListResponseDto.Item): SpannableStringBuilder {
+        val price = item.msIchiranKakakuDisp
+        val builder = SpannableStringBuilder()
+        when {
+            price.isNullOrEmpty() || price == "未定" || price == "価格未定" ->
+                SuumoViewUtil.appendTextAppearance(getApplication<Application>(), builder, getViewModelString(R.string.label_common_buy_list_price_undecided), R.style.ui_mspropertylist_repeat_price_undecided_textview)
+
+            else ->
+                SuumoViewUtil.appendBoldMonospace(builder, price)
+        }
+        return builder
+    }
+
+    /**
+     * Example: madori "A" with menseki null gives "A", and both present gives "A｜" followed by the
+     * shortened area.
+     */
+    private fun roomLayoutText(item: PropertyListResponseDto.Item): String {
+        if (item.madori.isNullOrEmpty() && item.menseki.isNullOrEmpty()) {
+            return ""
+        }
+        return joinNonBlank(item.madori.orEmpty(), item.menseki.shortenSquareMeters().orEmpty())
+    }
+
+    /** 住所と交通を区切り文字で連結 */
+    private fun addressText(item: PropertyListResponseDto.Item): String {
+        val address = item.todofuken.orEmpty() + item.shigunku.orEmpty() + item.choson.orEmpty()
+        return joinNonBlank(address, item.kotsu.orEmpty())
+    }
+
+    /** Blank parts are dropped, so no stray separator appears. */
+    private fun joinNonBlank(vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(TEXT_SEPARATOR)
 
     override fun onCleared() {
         // Cancels the supervisor job itself, so this scope can launch nothing afterwards.
@@ -239,6 +221,12 @@
     companion object {
         /** API同時取得件数 */
         private const val MAX_NUM4API = 50
+
+        /** 一覧に表示する最大行数 */
+        private const val MAX_ROWS = 5
+
+        /** 間取りと面積、住所と交通の区切り文字 */
+        private const val TEXT_SEPARATOR = "｜"
     }
 
 }
